Readers who page through several articles and then swipe back lose their place. Once an article page has been recycled by the pager, returning to it builds a fresh view that starts at the top, even if the reader was far into the text. The only scroll position that is put back today is the single one handed in for one page, and only on tablets.

An article the reader returns to should open where they left it, on phones and tablets alike, for as long as the pager lives. A position handed in from outside must still win for its page on tablets. Ads, promos, videos, galleries and articles delivered through an ad slot stay as they are.

The loss happens at the moment of recycling. The code takes the position from the container's tag, looks up the page in boundViews, hands it to cleanupItem, removes it from boundViews and empties the container. Nothing about how far the reader had scrolled is taken from the view before it goes. When the same position is needed again, a new ArticleView is built, and it has no knowledge of the old one.

There is already one path that puts a scroll state back, and it shows that the view supports this. If pageNumberToScrollState is set, the device is a tablet and the position matches the stored page number, the state goes to restoreRecyclerViewState and the field is cleared. That is a single slot for a single page. ActivityArticle fills it through onRestoreScrollState and reads the counterpart through onSaveScrollState, so it serves the recreation of the screen and not ordinary paging back and forth.

I considered widening that slot instead of adding storage. It holds one pair, so a second recycled page would push out the first, and it could also overwrite the state the activity has just handed in. The two also differ in their conditions: the handed-in state is tied to tablets, while paging back happens on every device. Keeping them apart lets the existing branch stay as it is and gives me a plain rule for which one wins.

So I want a SparseArray of Parcelable keyed by position, the same kind of key boundViews uses. An entry is written when an article page is recycled and taken out when that position is built again. Taking it out on use means an entry never outlives the page it was applied to. If that page is scrolled further and recycled once more, a new entry replaces what was consumed. The array holds at most one entry per article position.

The order inside onViewRecycled matters. I read the state before cleanupItem runs, because that call probably ends in the view's own onDestroy, after which asking for its scroll state may not be meaningful. Reading it later, after boundViews.remove, would work only because the local variable still holds the view, and it would hide the dependency. It is also worth checking on a device that ArticleView still reports its position at this stage, since its container has already left the screen.

Only views that are themselves an ArticleView are remembered. Promo pages, videos, playlists and galleries are other views, so they fall out at the type check. An article that arrives through an ad slot sits inside that slot's layout, so the view recorded for the position is probably not an ArticleView either. To be explicit on the reading side as well, the lookup is skipped when isFlow is true. A slot that requests a new ad may well receive a different article, and an old offset would make no sense there.

Take a reader who scrolls halfway down the article at position 3 and pages on to 6, by which time page 3 has been recycled. Under the present lines, the view at 3 is cleaned up and forgotten, and on the way back pageNumberToScrollState is null, so the new view is returned untouched and sits at the top. Under the new lines, recycling stores the state under 3, the rebuild finds no handed-in state, takes the stored one, passes it to restoreRecyclerViewState and removes the entry.

Now take a tablet where the activity hands in a state for page 2 and an older remembered state for 2 also exists. The first branch applies the handed-in one as it does today, and I drop the remembered one there so it cannot come back on a later rebuild. On a phone that branch is never entered, so the remembered state is used. If getRecyclerViewState returns null at recycling, I remove whatever was stored for the position, so that a stale value does not linger.

Keying by position assumes that the same article stays at the same position while the adapter lives. The handed-in state rests on the same assumption, since it is matched by page number. If the item provider can shift its items during a session, the key would need to be the article's id instead, and that still has to be checked. I prefer to follow the existing convention here. The states live only in memory with the adapter, so nothing that is saved changes its format.

A test should recycle an article page with a known state, bind the same position again and expect that state to reach the new view exactly once. Others should confirm that two recycled pages keep separate states, that a handed-in state wins on a tablet for its page, and that recycling a gallery or promo stores nothing. The public methods keep their signatures, so ActivityArticle needs no change; the difference it sees is that returned-to articles open where they were left.

@@ -7,7 +7,8 @@
  * tracks the current and previous positions, pauses the outgoing ArticleView, resumes the incoming
  * one and publishes it through LiveData. Ad pages keep a DfpAdRetriever per position, and a flow
  * ad can swap its ad layout for a fetched article; a saved scroll state is reapplied on tablets
- * when its page is rebuilt.
+ * when its page is rebuilt. A standard article page that is recycled also leaves its scroll state
+ * behind, and the next build of the same position takes it up on any device.
  */
 package com.alravik.android.news.features.article;
 
@@ -149,6 +150,13 @@
     private Pair<Integer, Parcelable> pageNumberToScrollState;
 
     /**
+     * Map<position, scroll state> of standard article pages that were recycled. An entry is written
+     * when the page is released and removed when that position is built again, so a reader who pages
+     * back finds the article where it was left.
+     */
+    private final SparseArray<Parcelable> recycledScrollStates = new SparseArray<>();
+
+    /**
      * ArticleView of the selected page, or null when the selected page is not a bound standard
      * article.
      */
@@ -448,6 +456,8 @@
         if (currentTag instanceof Integer) {
             int position = (int)currentTag;
             View view = boundViews.get(position);
+            // Read before the cleanup, while the page still has its content.
+            rememberScrollState(position, view);
             cleanupItem(position, view);
             boundViews.remove(position);
         }
@@ -532,6 +542,11 @@
         if (isTablet && pageNumberToScrollState != null && position == pageNumberToScrollState.first) {
             articleView.restoreRecyclerViewState(pageNumberToScrollState.second);
             pageNumberToScrollState = null;
+            // The state handed in from outside wins; an older remembered one must not return later.
+            recycledScrollStates.remove(position);
+        } else if (!isFlow) {
+            // A flow ad may deliver another article each time, so only standard pages are restored.
+            restoreRecycledScrollState(position, articleView);
         }
         return articleView;
     }
@@ -579,6 +594,36 @@
             adRetrievers.remove(position);
         } else if (itemView instanceof MinimalLifecycleListener) {
             ((MinimalLifecycleListener)itemView).onDestroy();
+        }
+    }
+
+    /**
+     * Keeps the scroll state of a standard article page that is about to be released; any other
+     * page type is ignored. A page that reports no state also clears what was kept for its
+     * position.
+     */
+    private void rememberScrollState(int position, View itemView) {
+        if (!(itemView instanceof ArticleView)) {
+            return;
+        }
+
+        Parcelable scrollState = ((ArticleView) itemView).getRecyclerViewState();
+        if (scrollState != null) {
+            recycledScrollStates.put(position, scrollState);
+        } else {
+            recycledScrollStates.remove(position);
+        }
+    }
+
+    /**
+     * Applies the scroll state kept for this position, if there is one, and drops it; the page
+     * leaves a new one when it is recycled again.
+     */
+    private void restoreRecycledScrollState(int position, ArticleView articleView) {
+        Parcelable scrollState = recycledScrollStates.get(position);
+        if (scrollState != null) {
+            articleView.restoreRecyclerViewState(scrollState);
+            recycledScrollStates.remove(position);
         }
     }
 
